The start tests always connect as root to localhost:3306 and always drop and rebuild a database named res_start_test. They cannot run against another MySQL server or user. Two builds that share one server also clobber each other's database. The server, user and database name should be choosable when the tests are launched, with today's values as the defaults.

Today createNew fills the shared settings with fixed values: KEY_USERNAME is "root", KEY_SERVER is "localhost:3306", and KEY_DATABASE comes from the constant DB, which is "res_start_test". Three of the tests read these settings or DB. So does every database the suite makes, such as DB + "_empty" in connectErrors. The only way to point the suite at a MySQL instance on another port or host, or to give a parallel build its own database, is to edit the source. Because createNew runs "drop database if exists" on DB before building it, two runs against one server also destroy each other's schema mid-run.

The settings are plain Properties, and the suite is launched through the JVM, so system properties are the natural way to choose these values. I read res.test.server, res.test.user and res.test.database through System.getProperty with the current literals as defaults. Nothing changes when none of them is given. For example, with no properties set, KEY_SERVER is still "localhost:3306" and DB is still "res_start_test". With -Dres.test.database=ci_42, DB becomes "ci_42", and connectErrors then builds "ci_42_empty". I keep DB as a static final String initialised from the property. That way every existing use, including the information_schema count and the "_empty" suffix, follows the override without further changes. Reading the properties inside createNew instead would leave DB fixed for the other tests.

I deliberately leave the password out. connectErrors clones the settings on the understanding that they carry no password, and it sets a wrong one on the clone. settingsComeBack stores its own password too. A configured password would make that comment untrue and mix into those cases. The chosen user therefore still has to connect without a password, as root does today.

The header comment names localhost:3306 and res_start_test as fixed, so I reword it to call them defaults. It also has to say which properties override them. Because the suite drops the named database and DB + "_empty", the comment warns that the override must name a throwaway database. The tests themselves keep all their assertions unchanged.

@@ -1,8 +1,11 @@
 /*
- * Tests the client's start against a MySQL server on localhost:3306, using a fresh temporary home
- * folder. createNew runs once before all tests: it points user.home at a new temp directory, sets
+ * Tests the client's start against a MySQL server, by default on localhost:3306 as root, using a
+ * fresh temporary home folder. The system properties res.test.server, res.test.user and
+ * res.test.database override the server, the user (who must connect without a password) and the
+ * database name; the named database and its "_empty" twin are dropped, so they must be throwaway.
+ * createNew runs once before all tests: it points user.home at a new temp directory, sets
  * up the environment, starts Mirror on the test resources folder, and builds the database
- * res_start_test from the schema resource. The tests then share the static settings, the statement
+ * DB from the schema resource. The tests then share the static settings, the statement
  * sql and that database, so rows and locks one test leaves behind stay visible to the others.
  * FileSourcePlugin is a minimal update plugin whose hash comes from one local file.
  */
@@ -47,7 +50,8 @@
  */
 public class StartTest implements PpiConstants {
 
-	private static final String DB = "res_start_test";
+	/** The test database, res_start_test unless res.test.database names another one. */
+	private static final String DB = System.getProperty("res.test.database", "res_start_test");
 
 	private static File home;
 
@@ -64,8 +68,9 @@
 		System.setProperty("user.home", home.getPath());
 		PpiToolkit.setupEnvironment();
 		Mirror.start(new File("src/test/resources/mirror"));
-		settings.setProperty(KEY_USERNAME, "root");
-		settings.setProperty(KEY_SERVER, "localhost:3306");
+		// Defaults match a local development server; a build can point the tests elsewhere.
+		settings.setProperty(KEY_USERNAME, System.getProperty("res.test.user", "root"));
+		settings.setProperty(KEY_SERVER, System.getProperty("res.test.server", "localhost:3306"));
 		settings.setProperty(KEY_DATABASE, DB);
 		settings.setProperty(KEY_TMP_DIR, home.getPath() + "/tmp");
 		settings.setProperty(KEY_DIP_PATH, home.getPath() + "/pipa");
